The HUD editor lets a module be dragged anywhere, including partly or fully off the screen, where it can no longer be grabbed. Scrolling to enlarge a module near an edge can push it off the screen the same way. There is also no easy way to line a module up exactly with a screen edge or the centre. The outline drawn around each module ignores its scale, so a scaled module's outline does not match its clickable area. Modules should stay on screen, snap to the edges and the centre while dragged, with a visible guide and a way to drag freely, and be outlined at their real size.

Today the drag handler sets the selected module's position to the cursor minus the stored grip offset and does nothing else. No bound is applied. Dragging a module past the left edge sets a negative X, and dragging past the right edge sets an X beyond the screen width. Once a module is entirely off screen, the click hit test can never match it, because the cursor cannot reach those coordinates. The module is then stuck until the config is edited by hand. Closing the editor also saves the config, so the bad position persists.

The scroll path has the same gap from the other direction. It grows or shrinks the scale of the first HudModule under the cursor, clamped only to the setting's min and max. It never looks at where the enlarged module ends up. Scaling up a module that sits near the right or bottom edge grows it past the edge while its origin stays put.

The render loop has a separate, related inaccuracy. It draws the translucent box from module.getWidth() and module.getHeight() with a 2 pixel margin. Both hit tests use the scaled size instead: the scroll test multiplies by module.scale.getValue(), and the click test calls getScaledWidth and getScaledHeight for a HudModule. So at scale 2 the box covers only a quarter of the area that responds to clicks, and at scale 0.5 the box is bigger than the grabbable area. Any snapping or bounding has to work on the size the player actually sees. That size should drive the outline as well, or the outline and the snap points would disagree.

I will define the displayed size once, in two private helpers. Each one returns the scaled width or height for a HudModule and the plain width or height for any other Module. The scaled values are rounded up with Math.ceil, so a fractional size never clips content at the far edge. The render loop, the clamp and the snapping all use these helpers. I leave the click hit test on its float comparison. It already uses the scaled size, and switching it to the rounded-up integer would widen its hit area by a fraction of a pixel for no benefit.

Bounding goes into one method, clampToScreen. It limits X to between 0 and the screen width minus the displayed width, and Y the same way with height. The order matters for a module larger than the screen. Math.min against a negative maximum followed by Math.max against 0 leaves the module at 0, so its top-left corner, and with it the grip area, stays reachable. I call this both at the end of a drag step and right after a scroll changes the scale. The scroll loop still returns after the first hit, so only the module that was rescaled gets moved. I update that comment so it no longer reads as if scaling were the only effect.

For snapping I considered computing it in the render pass from the cursor. That would leave the stored position unsnapped, though, and the saved config would not match what was shown. The snap belongs in the drag handler, before the position is written. The snapAxis method works per axis. Given a candidate position, the displayed size and the screen size, it returns 0 when the position is within SNAP_DISTANCE of the near edge. It returns the screen size minus the displayed size when near the far edge, and the centred position when within range of that. Otherwise the position comes back unchanged. The near edge is checked first. When the module is almost as large as the screen and two targets fall within range, a deterministic order avoids jitter. I set SNAP_DISTANCE to 4 pixels, which is enough to catch a slightly imprecise drag without fighting the player.

Snapping has to be something the player can turn off, or placing a module 2 pixels from an edge would be impossible. Holding either Shift key skips the snap, which I check with Keyboard.isKeyDown. Keyboard is already imported and used for the Escape handling, so no new dependency comes in. The clamp still applies while Shift is held, because staying on screen is not a matter of preference. The player has to learn about Shift somehow, so I draw a second, dimmer hint line under the existing title. The title text itself stays exactly as it is.

To show that a snap happened, the screen keeps two ints, snapGuideX and snapGuideY. Each is -1 when there is no guide. After the position is written and clamped, guideLine works out whether the final position sits on an edge or on the centre. It returns 0 at the near edge, the screen size minus one at the far edge, and half the screen size at the centre, else -1. I compute this from the final position rather than from snapAxis's decision. A module pushed back by the clamp to X 0 then also shows the left guide, which matches what the player sees. With Shift held, both guides are set to -1.

The render pass draws the guides after the module boxes, so they lie on top. Each guide is a 1 pixel wide rectangle made with func_73734_a, the same call the boxes use, spanning the full height or width. The guides only draw while selectedModule is non-null. The release handler already clears selectedModule on any button, and it now also resets both guides to -1. A later press therefore never shows a stale line before the first drag step.

Take a screen 427 wide and a module whose displayed width is 100, dragged so that cursor minus offset gives X 325. Today the module lands at 325. With the new lines, the far snap point is 327 and the distance is 2, within 4, so it lands at 327 and flush with the right edge. guideLine returns 426, so a vertical guide sits at the last column. With Shift held it stays at 325 and no guide shows.

Dragging the same module to X -30 currently stores -30, leaving 30 pixels off screen. With the new lines, -30 is not within 4 of 0, of 327, or of the centred position 163, so snapAxis leaves it alone. clampToScreen then raises it to 0 and the left guide appears at 0. A module enlarged by scrolling from scale 1.0 to 1.1 while its right edge sits flush at 427 would grow to about 437 today. It is now pulled left by the 10 overflowing pixels.

The drag offset comment promises that dragging to (200,100) puts the module at (190,92). That still holds away from edges and the centre, but it is no longer unconditional. I add a clause saying that snapping and the screen bounds can shift the result. I also rewrite the box comment to say the 2 pixel margin is around the displayed, scaled size.

Nothing outside this screen changes. Both constructors keep their signatures, so the parameterless construction and the one that passes a parent screen still compile. Escape handling and the save on close are untouched. Existing modules with out-of-range positions are not moved just by opening the editor. They are only corrected when dragged or scaled, which avoids silently rewriting the config on open.

A test should drag a HudModule toward the right edge and check that it ends exactly at the screen width minus its scaled width. It should check the same drag with Shift held leaves the raw position, and that a drag to a negative position ends at 0. It should scroll up on a module flush with the bottom edge and check that its Y shrinks by the growth in scaled height. Finally, after a release both guides should be back at -1.

@@ -33,9 +33,19 @@
     /**
      * Cursor minus module origin at press time, so the module keeps its grip point instead of
      * jumping to the cursor: module at (100,50) clicked at (110,58) gives (10,8), and dragging to
-     * (200,100) puts it at (190,92).
+     * (200,100) puts it at (190,92), unless snapping or the screen bounds shift it.
      */
     private int dragOffsetX, dragOffsetY;
+    /**
+     * How close, in screen pixels, a dragged module must come to a screen edge or to the centred
+     * position before it snaps there.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * Screen X and Y of the snap guide line the dragged module sits on, or -1 when it is not on
+     * one for that axis. Only drawn while a module is being dragged.
+     */
+    private int snapGuideX = -1, snapGuideY = -1;
 
     public HudEditorScreen() {
         this(null);
@@ -43,6 +53,74 @@
 
     public HudEditorScreen(GuiScreen parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Width the module takes on screen: scaled for a HudModule, as is for other modules, rounded
+     * up so the outline and bounds never cut off content.
+     */
+    private int getDisplayWidth(Module module) {
+        if (module instanceof HudModule) {
+            return (int) Math.ceil(((HudModule) module).getScaledWidth());
+        }
+        return module.getWidth();
+    }
+
+    /**
+     * Height the module takes on screen, scaled the same way as getDisplayWidth.
+     */
+    private int getDisplayHeight(Module module) {
+        if (module instanceof HudModule) {
+            return (int) Math.ceil(((HudModule) module).getScaledHeight());
+        }
+        return module.getHeight();
+    }
+
+    /**
+     * Moves the module back inside the screen if any part of it hangs past an edge. A module
+     * larger than the screen keeps its left or top edge at 0 so it can still be grabbed.
+     */
+    private void clampToScreen(Module module) {
+        int maxX = this.field_146294_l - getDisplayWidth(module);
+        int maxY = this.field_146295_m - getDisplayHeight(module);
+        module.setX(Math.max(0, Math.min(module.getX(), maxX)));
+        module.setY(Math.max(0, Math.min(module.getY(), maxY)));
+    }
+
+    /**
+     * Snaps one axis: returns the near edge (0), the far edge or the centred position when the
+     * given position is within SNAP_DISTANCE of it, checked in that order, else the position.
+     */
+    private int snapAxis(int pos, int size, int screenSize) {
+        int far = screenSize - size;
+        int centred = (screenSize - size) / 2;
+        if (Math.abs(pos) <= SNAP_DISTANCE) {
+            return 0;
+        }
+        if (Math.abs(pos - far) <= SNAP_DISTANCE) {
+            return far;
+        }
+        if (Math.abs(pos - centred) <= SNAP_DISTANCE) {
+            return centred;
+        }
+        return pos;
+    }
+
+    /**
+     * Guide line for a final position on one axis: the near edge, the last pixel of the far edge
+     * or the screen centre when the module sits exactly there, otherwise -1.
+     */
+    private int guideLine(int pos, int size, int screenSize) {
+        if (pos == 0) {
+            return 0;
+        }
+        if (pos == screenSize - size) {
+            return screenSize - 1;
+        }
+        if (pos == (screenSize - size) / 2) {
+            return screenSize / 2;
+        }
+        return -1;
     }
 
     // Override handleMouseInput to capture scroll wheel events
@@ -83,7 +161,9 @@
                     } else {
                         module.scale.setValue(Math.max(module.scale.getMin(), current - increment));
                     }
-                    // Only scale the first module under the cursor
+                    // Growing near an edge must not push the module off screen
+                    clampToScreen(module);
+                    // Only scale (and re-bound) the first module under the cursor
                     return;
                 }
             }
@@ -97,6 +177,7 @@
         super.func_73863_a(mouseX, mouseY, partialTicks); // Draw buttons
 
         this.func_73732_a(this.field_146289_q, "HUD Editor - Drag modules to move them : Scroll to scale", this.field_146294_l / 2, 20, 0xFFFFFF);
+        this.func_73732_a(this.field_146289_q, "Hold Shift to move without snapping", this.field_146294_l / 2, 32, 0xAAAAAA);
 
         for (Module module : Client.getInstance().getModuleManager().getModules()) {
             if (module.isToggled() && module.isHudElement()) {
@@ -105,15 +186,26 @@
 
                 int x = module.getX();
                 int y = module.getY();
-                int width = module.getWidth();
-                int height = module.getHeight();
+                int width = getDisplayWidth(module);
+                int height = getDisplayHeight(module);
 
                 // Draw a box around the module's area for visualization
                 int color = (module == selectedModule) ? new Color(255, 255, 0, 150).getRGB() : new Color(128, 128, 128, 100).getRGB(); // Yellow if selected, gray otherwise
 
-                // The box extends 2 pixels past the module on every side so its outline shows
-                // around the content.
+                // The box extends 2 pixels past the module's displayed (scaled) size on every
+                // side so its outline shows around the content.
                 func_73734_a(x - 2, y - 2, x + width + 2, y + height + 2, color);
+            }
+        }
+
+        // Snap guides for the module being dragged, drawn over the boxes
+        if (selectedModule != null) {
+            int guideColor = new Color(0, 200, 255, 200).getRGB();
+            if (snapGuideX >= 0) {
+                func_73734_a(snapGuideX, 0, snapGuideX + 1, this.field_146295_m, guideColor);
+            }
+            if (snapGuideY >= 0) {
+                func_73734_a(0, snapGuideY, this.field_146294_l, snapGuideY + 1, guideColor);
             }
         }
     }
@@ -149,17 +241,32 @@
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         // Moves only on left-button drags and only after a press landed on a module; otherwise
-        // drags do nothing.
+        // drags do nothing. The module snaps to screen edges and the centre unless Shift is held,
+        // and is always kept inside the screen.
         if (clickedMouseButton == 0 && selectedModule != null) {
-            selectedModule.setX(mouseX - dragOffsetX);
-            selectedModule.setY(mouseY - dragOffsetY);
+            int newX = mouseX - dragOffsetX;
+            int newY = mouseY - dragOffsetY;
+            int width = getDisplayWidth(selectedModule);
+            int height = getDisplayHeight(selectedModule);
+            boolean snap = !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            if (snap) {
+                newX = snapAxis(newX, width, this.field_146294_l);
+                newY = snapAxis(newY, height, this.field_146295_m);
+            }
+            selectedModule.setX(newX);
+            selectedModule.setY(newY);
+            clampToScreen(selectedModule);
+            snapGuideX = snap ? guideLine(selectedModule.getX(), width, this.field_146294_l) : -1;
+            snapGuideY = snap ? guideLine(selectedModule.getY(), height, this.field_146295_m) : -1;
         }
     }
 
     @Override
     protected void func_146286_b(int mouseX, int mouseY, int state) {
-        // Clears on release of any button, ending the drag.
+        // Clears on release of any button, ending the drag and hiding the snap guides.
         selectedModule = null;
+        snapGuideX = -1;
+        snapGuideY = -1;
     }
 
     @Override
